Pressing Enter on the confirm-password field does not reliably submit the change, and on most on-screen keyboards it does nothing. The page registers its own key handler, which submits only on the first key-down of Enter, and then immediately replaces it with a second handler. The repeat filtering therefore never runs. Numpad Enter is ignored. The Enter event is also passed on to the field. The soft keyboard's action key is not handled at all. Enter, numpad Enter and the keyboard's Done/Go/Send key on that field should each submit exactly once.

The confirm field's wiring in initViews has a plain ordering problem. It first calls confirmPasswordEdit.setOnKeyListener(this), then calls setOnKeyListener(new EnterKeyListener(this)). A View holds a single OnKeyListener, so the second call replaces the first. The onKey method in this class, with its check for ACTION_DOWN, repeat count 0 and KEYCODE_ENTER, is never invoked for this field. Its comment promises that holding Enter does not submit repeatedly, but that promise is not backed by the listener that is actually installed. EnterKeyListener holds the page and calls submitChange. It probably reacts to Enter as well, but the page's own documented filtering does not apply.

The bigger gap is the soft keyboard. Most input methods do not send a KEYCODE_ENTER key event when the user taps the action key on a single-line field. They report the tap through the editor-action path, which arrives at TextView.OnEditorActionListener, not at an OnKeyListener. Nothing on this page listens for editor actions. On a phone without a hardware keyboard, the user types the confirmation and taps Done, and no request goes out. Only the submit button works. The header comment describes Enter on the confirm field as a way to submit, so this is a defect against the page's own stated behaviour.

There are two smaller faults in onKey itself. It compares only against KeyEvent.KEYCODE_ENTER, so numpad Enter on an external keyboard is ignored. It also always returns false, so after a submit the EditText still receives the Enter. For a single-line field the TextView turns an unhandled Enter into an editor action. Once an editor-action listener exists, that means one physical key press could submit twice: once from onKey and once from onEditorAction.

My fix keeps this class as the single key handler. In initViews I drop the second registration, so setOnKeyListener(this) is the one that stays. EnterKeyListener still exists and still compiles, because it only needs submitChange, which stays package-visible and final as it is. This page just stops installing it.

I considered keeping EnterKeyListener and deleting the page's own onKey instead. The problem is that the repeat filtering is documented in this class, and that class's behaviour would have to be re-checked. Keeping the listener whose rules are written right here is the safer choice.

onKey now decides first whether the key is Enter or numpad Enter, through a small static helper. Any other key returns false as before, so typing in the field is untouched. For the two Enter keys it submits only on a down event with repeat count 0, the same rule as today. It then returns true for both the down and the up event. Consuming both directions means the EditText never sees the Enter. A hardware Enter therefore cannot reach the TextView's own Enter handling and come back as a second editor action, and it does not leave the field with an unmatched key-up. Inserting a newline is not something a password field wants anyway.

For the soft keyboard, the page implements TextView.OnEditorActionListener and registers itself on the confirm field. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND call submitChange and return true. Every other action returns false so the framework's default applies; for example, Next still moves focus. Returning true for Done means the keyboard stays up after the tap. That suits the common case where validation fails with a toast such as "新密码两次输入不一致" and the user has to correct a field. On success the callback gets the loading dialog anyway.

Which action key the keyboard shows depends on the field's imeOptions, which live in the layout. Left unspecified, the framework may choose Next or Done depending on what follows the field. To make the action key predictably Done, initViews rewrites only the action bits. It takes getImeOptions(), clears EditorInfo.IME_MASK_ACTION, and ORs in IME_ACTION_DONE. Any flags the layout sets, such as no-extract-UI, survive. This needs a new import of android.view.inputmethod.EditorInfo, and the class declaration gains TextView.OnEditorActionListener. TextView is already imported.

Take two examples. First, a user on a soft keyboard enters current "abc123", new "abcdef" and confirm "abcdeg", then taps Done. Today the tap arrives as an editor action, nothing listens, and nothing happens. With the fix, onEditorAction receives IME_ACTION_DONE and calls submitChange. That stops at the mismatch check, shows "新密码两次输入不一致" and sends nothing, exactly as tapping the button would.

Second, on a hardware keyboard the user holds Enter with valid input. Today the outcome depends entirely on EnterKeyListener. With the fix, the first down event, with repeat count 0, calls submitChange once. The repeated downs with repeat counts 1, 2 and so on and the final up are consumed without submitting, so exactly one verifyAccount request is made. Numpad Enter behaves the same way instead of being ignored.

Edge cases include IME_ACTION_NEXT arriving because the layout or keyboard insists on it. That returns false and keeps the default focus behaviour instead of submitting unexpectedly. An editor action with IME_NULL cannot arise from Enter any more, because onKey consumes Enter before the TextView sees it. I therefore do not handle IME_NULL separately. The header comment and the comment in onKey both need updating, since they describe the old trigger and the old return value. submitChange and its validation order stay as they are.

A test should pin down several behaviours. A down event for KEYCODE_ENTER with repeat count 0 leads to one submit. A repeated down and the matching up lead to none, and onKey returns true for all three. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Any other key returns false. onEditorAction submits once and returns true for DONE, GO and SEND, and returns false without submitting for NEXT. After initViews, the confirm field's action bits equal IME_ACTION_DONE while the other imeOptions bits match what the layout set.

@@ -2,9 +2,9 @@
  * Password-change page: it collects the current password and the new one typed twice, checks them
  * locally, and only when every check passes sends the current and new passwords to
  * AccountTasks.verifyAccount. The request carries a ChangePasswordCallback built from this page
- * and a loading dialog. Submission starts from the submit button or from Enter on the confirm
- * field. The header back button leaves the page, and the forgot-password link opens account page
- * 1041.
+ * and a loading dialog. Submission starts from the submit button, from Enter or numpad Enter on
+ * the confirm field, or from the soft keyboard's Done, Go or Send key on that field. The header
+ * back button leaves the page, and the forgot-password link opens account page 1041.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 import cn.brivovia.game9.biz.home.ActivityLauncher;
 import cn.brivovia.game9.biz.home.BaseTabView;
 
-public class ChangePasswordFragment extends BaseTabView implements View.OnClickListener, View.OnKeyListener {
+public class ChangePasswordFragment extends BaseTabView
+		implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
 	private EditText confirmPasswordEdit;
 
@@ -56,8 +58,15 @@
 		findView(R.id.account_ucidchangepassword_submit_button).setOnClickListener(this);
 		findView(R.id.account_changepassword_forgetpassword_textview).setOnClickListener(this);
 		confirmPasswordEdit = (EditText) findView(R.id.account_ucidchangepassword_confirmpassword_edittext);
+		// A view keeps a single key listener and a later setOnKeyListener call replaces an
+		// earlier one, so this page registers only itself to keep the repeat filtering in onKey.
 		confirmPasswordEdit.setOnKeyListener(this);
-		confirmPasswordEdit.setOnKeyListener(new EnterKeyListener(this));
+		// Soft keyboards usually report their action key through onEditorAction rather than as a
+		// key event. The field asks for a Done key, keeping any other flags from the layout, and
+		// listens for it.
+		confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,14 +91,32 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the first key-down of Enter counts, so holding the key does not submit again and
-		// again; returning false leaves the event unconsumed.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0
-				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Other keys return false and stay with the field. Enter and numpad Enter are consumed in
+		// both directions, so the field never turns them into a second, editor-action submit.
+		// Only the first key-down counts, so holding the key does not submit again and again.
+		if (!isEnterKey(event.getKeyCode())) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			submitChange();
 		}
-		return false;
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done, Go or Send key submits like Enter; returning true keeps the
+		// keyboard up so a field can be corrected after a failed check. Other actions, such as
+		// Next, keep their default handling.
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			submitChange();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*进行实际的密码修改*/
@@ -125,6 +152,10 @@
 		}
 	}
 
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public boolean shouldShowTitle() {
 		return true;
